This is a manual test screen for advertiser requests, but it gives no feedback on the screen itself. If the AppId or ActionId box is empty or holds something that is not a whole number, nothing happens that the tester can see. A missing field or a failed send is just as silent, and the success or failure the SDK reports back also goes only to the log. Whoever uses this screen has to watch the device log to learn anything. The screen should show a short on-screen message for bad input, for requests that cannot be sent, and for the result the SDK reports. The existing log output should stay as it is.

The screen has two request buttons that take an ID from a text field. The app-was-run listener starts a new thread for each click. That thread runs a shared runnable, which parses the AppId text with Integer.parseInt and sends the request through a fresh AdvertiserSDK. The action-taken listener does the same with the ActionId text, but runs on the UI thread. In both, a parse failure is caught by a catch-all that writes an error log. The branch where the field reference is null writes a debug log. When the SDK answers, onActionComplete writes an info log saying the action was successful or failed. Every one of these outcomes ends in the log only.

For a hand-driven test screen, that is the gap. The person tapping the buttons is looking at the device, not at the log. An empty box looks exactly like a request that was sent and never answered. A typo like "4x2" looks the same way. It takes a trip to the log to tell them apart.

I want one small helper that shows a short Toast and use it at each of these outcome points. The log calls stay exactly as they are, with the same texts. The helper has to cope with three callers on different threads. The app-was-run runnable runs on a plain Thread. The action-taken listener runs on the UI thread. onActionComplete is invoked by the SDK, probably from its own worker thread, though I would want to check that. Posting through runOnUiThread covers all three. It runs the Toast at once when already on the UI thread and queues it otherwise. I also check isFinishing inside the posted runnable, so that a late SDK callback arriving after the user has left the screen does not try to show a Toast for a dying activity.

I could call Toast directly in the action-taken listener and only use runOnUiThread in the background paths. That spreads the threading decision across the file. A single helper that always posts is simpler, and it stays correct if someone later moves action-taken off the UI thread to match app-was-run.

For the input errors, I want a message that says what is wrong, not just that something failed. That means telling a parse failure apart from other exceptions. I add a NumberFormatException catch ahead of the existing catch-all in both places. It logs the very same message the catch-all logs today, so the log output for bad input does not change, and then shows a specific message. The catch-all keeps its log line and gains a generic message that the request could not be sent. One nuance is that a NumberFormatException thrown from inside the SDK call would also land in the new catch and show the "whole number" text. The SDK probably does not throw that for a valid int, so I accept it.

The null-field branches get a message too: "Cannot find the AppId field." and "Cannot find the ActionId field." Those branches are reached only when the field reference is null. The early return after a successful send keeps them from firing on the normal path, and that stays as it is.

onActionComplete builds the outcome word once, "successful." or "failed." from the existing ternary. It uses that word both in the unchanged log text and in an on-screen message, "Action successful." or "Action failed.". The result parameter is a Boolean that is unboxed by the ternary. A null from the SDK would already throw today, and I leave that as it is rather than inventing a meaning for null.

Two examples show the difference. Say the AppId box is empty and the tester taps the app-was-run button. Today the background thread calls Integer.parseInt on the empty string, which throws NumberFormatException. The catch-all logs the onAppWasRun error message and the screen shows nothing. With the change, the same error line is logged from the new catch, and a Toast reading "AppId must be a whole number." appears. Now say the ActionId box holds "42". Today the request goes out, the debug line with ActionId 42 is logged, and later onActionComplete(true) logs the success line. With the change those logs are identical, and a "Action successful." Toast appears when the callback arrives.

I leave the purchase-tracking listener alone. It feeds a billing call, and that area stays untouched. It already swallows its own errors into the log, and adding feedback there is a separate question. I also do not move the action-taken request off the UI thread. That is a behaviour change of its own and not what this feedback feature needs.

Two nearby comments become false and need updating. The comment in the app-was-run runnable says a parse failure is one "which the catch below logs". The comment in the action-taken listener says the exception is logged "without sending a request". Both now also report on screen. The class header says onActionComplete logs the outcome, and it should mention the on-screen message and the input-error feedback. The only new import is android.widget.Toast, which sits in the same package the file already imports Button and EditText from.

The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. None of that changes. A good test would set the AppId box to "x", click the app-was-run button, and let the background thread and the main looper run. It would then assert that the latest Toast text is "AppId must be a whole number.". A second test should invoke onActionComplete(false) directly and check for "Action failed.". A third should put "7" in the ActionId box with a stubbed SDK to confirm that no error Toast appears on the success path, since the early return skips the null-field message.

@@ -4,8 +4,10 @@
  * call. onCreate inflates the layout, looks up the views and attaches three click listeners. The
  * app-was-run request runs on a new thread, while the action-taken request runs directly on the UI
  * thread. Each request builds a fresh AdvertiserSDK with this activity as its AdvertiserListener,
- * and onActionComplete logs the outcome. onResume and onPause open and close a SessionManager
- * session, so a session exists only while the screen is in the foreground.
+ * and onActionComplete logs the outcome and shows it on screen. An ID that is not a whole number,
+ * a missing ID field or a request that cannot be sent is also reported on screen, not only in the
+ * log. onResume and onPause open and close a SessionManager session, so a session exists only
+ * while the screen is in the foreground.
  */
 package com.test;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nativex.advertiser.AdvertiserListener;
 import com.nativex.advertiser.AdvertiserSDK;
@@ -101,7 +104,7 @@
                 try {
                     // Guards against the view lookup having failed. Text that is not a whole
                     // number, such as "x", throws NumberFormatException, which the catch below
-                    // logs.
+                    // logs and reports on screen.
                     if (AdvertiserActionsActivity.this.appId != null) {
                         int iAppId = Integer.parseInt(AdvertiserActionsActivity.this.appId.getText().toString());
                         AdvertiserSDK advertiser = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
@@ -112,8 +115,13 @@
                         return;
                     }
                     Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+                    showMessage("Cannot find the AppId field.");
+                } catch (NumberFormatException e) {
+                    Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", e);
+                    showMessage("AppId must be a whole number.");
                 } catch (Exception e) {
                     Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", e);
+                    showMessage("AppWasRun request could not be sent.");
                 }
             }
         };
@@ -133,7 +141,8 @@
             try {
                 if (AdvertiserActionsActivity.this.actionId != null) {
                     // For example, "42" becomes action 42. Non-numeric text throws, and the
-                    // exception is logged by the catch below without sending a request.
+                    // exception is logged and reported on screen by the catch below without
+                    // sending a request.
                     int iActionId = Integer.parseInt(AdvertiserActionsActivity.this.actionId.getText().toString());
                     AdvertiserSDK advertiser = new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this);
                     advertiser.actionTaken(iActionId);
@@ -141,11 +150,32 @@
                     return;
                 }
                 Log.d("AdvertiserActionsActivity: Cannot find ActionTaken editbox");
-            } catch (Exception e) {
+                showMessage("Cannot find the ActionId field.");
+            } catch (NumberFormatException e) {
                 Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", e);
+                showMessage("ActionId must be a whole number.");
+            } catch (Exception e) {
+                Log.e("AdvertiserActionsActivity: Unexpected exception caught in onActionTaken listener.", e);
+                showMessage("ActionTaken request could not be sent.");
             }
         }
     };
+
+    /**
+     * Shows a short on-screen message. The text is posted through runOnUiThread, so this may be
+     * called from the request thread started by onAppWasRun or from an SDK callback as well as from
+     * the UI thread. Messages that arrive once the activity is finishing are dropped.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AdvertiserActionsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Every looked-up ID must resolve to a view of the cast type in the inflated layout, otherwise
@@ -187,7 +217,10 @@
 
     @Override
     public void onActionComplete(Boolean result) {
-        // Logs "successful." or "failed." depending on the flag the SDK reports.
-        Log.i("W3iAdvertiser: Action " + (result ? "successful." : "failed."));
+        // Logs "successful." or "failed." depending on the flag the SDK reports, and shows the
+        // same outcome on screen.
+        String outcome = (result ? "successful." : "failed.");
+        Log.i("W3iAdvertiser: Action " + outcome);
+        showMessage("Action " + outcome);
     }
 }
